The party screen is one long fixed column, and nothing on it responds to a tap. Someone who only wants the upper part still has to scroll past the block under the "SDBasePartyAct · Party #11" title to reach the closing banner. Let a tap anywhere on the title line hide that block (the 38.3 tile, the coloured line and the k-14 row), and a second tap bring it back. Start expanded, looking as it does today. When collapsed, end the title with " …". Announce the tap action as "Collapse" or "Expand", and keep the choice across activity recreation.

The screen is drawn by onUiContent as a single scrolling Column whose children are all emitted unconditionally. The title is a BasicText with a literal string and a 24 sp style, and directly beneath it come the 56 dp tile reading 38.3, a 2 dp line, and a row pairing k-14 with v-14-Party. None of these has a click handler or depends on any state. The only remembered value near the top of the function is the scroll state, so the only thing a user can change on this screen is its scroll position.

The title already works as a heading: it is the largest text in the layout, and what follows it reads as its section. That makes it the natural control for folding the section away. I don't want to add a separate button, because that would take up space in a layout whose problem is length, and it would change how the screen looks before anyone touches it. A tap on the heading costs no extra room.

The state is one boolean, detailsExpanded, starting at true so the first composition shows the same children in the same order as now. I hold it in rememberSaveable rather than plain remember. The scroll offset beside it already survives activity recreation, and it would be odd if a rotation kept the position but reopened the section the user had just closed. A Boolean goes into saved instance state without a custom saver, so nothing more is needed there.

I considered keeping the flag as a field on the activity, but a plain property would be lost on recreation and would need its own save and restore code. Placing it in the composable next to the scroll state keeps all the screen's interface state together. Nor does it belong in one of the bound beans: the header comment says the layout never reads them, and folding a section is purely a matter of presentation.

For hiding, a plain if around the three children is enough. When the flag is false they are not composed at all, so they take no height and the Column closes up: the title is followed by the existing 10 dp spacer and then the 48 dp banner. Making them transparent or giving them zero height would leave them in the tree for accessibility services to find, which is the opposite of what someone collapsing a section expects. An animated transition is possible, but it adds another API for little gain on a block this small.

The user needs a sign that something is hidden, otherwise a collapsed screen looks as though it never had the block. With the flag true the title reads "SDBasePartyAct · Party #11", exactly as at present; with the flag false it reads "SDBasePartyAct · Party #11 …". I write both strings out in full so each state's text can be read, and searched for, directly. For screen readers the click label is "Collapse" while the block is open and "Expand" while it is closed, which describes what the next tap does rather than the current state.

The tap area matters too. At its natural width the title would leave the rest of its line dead, so I put fillMaxWidth before clickable. The text still starts at the left edge because only its bounds grow, and the colour and size are carried over unchanged. A vertical drag that begins on the title should still scroll, since a clickable gives up its press once the parent scroll container claims the gesture.

Taking one sequence as an example: today a tap on the title does nothing, and 38.3, k-14 and v-14-Party stay on screen. Under the new behaviour the first tap turns the flag from true to false, those three texts and the 2 dp line disappear, and the ellipsis shows. A second tap restores all of them and the plain title. The tile and the line alone account for 58 dp, plus the height of the 12 sp row.

That shrinkage raises one edge case: collapsing while scrolled to the bottom. The scroll state limits its offset to the new maximum once the content is measured again, so the banner stays reachable and no blank area is left below it. If the shorter content fits the window entirely, the offset simply falls to zero. I see no reason to move the scroll position by hand.

The header comment also has to change, because it calls the layout static and says every composition renders the same screen, which stops being true. A Compose UI test should pin down four things: all three texts exist on first display, one click on the title removes them and leaves banner-16 in place, a second click brings them back, and a collapsed section is still collapsed after a state restoration. It should also check the title text and click label in both states.

@@ -1,14 +1,16 @@
 /*
  * Builds a party screen on top of BaseSdComposeAct. initData hands fixed sets of fragment and bean
- * objects to the base class, and onUiContent draws a static Compose layout that scrolls
- * vertically. The layout never reads the bound beans or fragments. Every label, size and colour is
- * a literal, so each composition renders the same screen.
+ * objects to the base class, and onUiContent draws a Compose layout that scrolls vertically. The
+ * layout never reads the bound beans or fragments. Every label, size and colour is a literal. The
+ * only thing that varies is whether the section under the title is expanded, which the user
+ * toggles by tapping the title.
  */
 package app.ui.sd.base.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +67,9 @@
         // rememberScrollState keeps the scroll offset across recomposition and activity
         // recreation.
         val scrollState = rememberScrollState()
+        // Whether the section under the title is shown. Saveable, so that like the scroll offset
+        // it survives activity recreation.
+        var detailsExpanded by rememberSaveable { mutableStateOf(true) }
 
         // verticalScroll is applied before padding, so the 16 dp inset is part of the scrolled
         // content and moves with it. The Column adds no gaps of its own, so only the explicit
@@ -141,25 +150,34 @@
                 BasicText(text = "16.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // At 24 sp this is the largest text in the layout. No spacer separates it from the
-            // tiles around it.
-            BasicText(text = "SDBasePartyAct · Party #11", style = TextStyle(color = Color(0xffb64c36), fontSize = 24.sp))
-            Box(
-                modifier = Modifier.width(80.dp)
-                    .height(56.dp)
-                    .background(color = Color(0xff3b1ecf))
-            ) {
-                BasicText(text = "38.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            // A full-width 2 dp coloured line that divides the tiles from the last key–value row.
-            Box(
+            // tiles around it. Tapping anywhere on its line hides or shows the section below.
+            BasicText(
+                text = if (detailsExpanded) "SDBasePartyAct · Party #11" else "SDBasePartyAct · Party #11 …",
                 modifier = Modifier.fillMaxWidth()
-                    .height(2.dp)
-                    .background(color = Color(0xff8d377b))
+                    .clickable(onClickLabel = if (detailsExpanded) "Collapse" else "Expand") {
+                        detailsExpanded = !detailsExpanded
+                    },
+                style = TextStyle(color = Color(0xffb64c36), fontSize = 24.sp)
             )
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-14", style = TextStyle(color = Color(0xff25688e), fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "v-14-Party", style = TextStyle(color = Color(0xff9127b9), fontSize = 12.sp))
+            if (detailsExpanded) {
+                Box(
+                    modifier = Modifier.width(80.dp)
+                        .height(56.dp)
+                        .background(color = Color(0xff3b1ecf))
+                ) {
+                    BasicText(text = "38.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                }
+                // A full-width 2 dp coloured line that divides the tiles from the last key–value row.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(2.dp)
+                        .background(color = Color(0xff8d377b))
+                )
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(text = "k-14", style = TextStyle(color = Color(0xff25688e), fontSize = 12.sp))
+                    Spacer(Modifier.width(12.dp))
+                    BasicText(text = "v-14-Party", style = TextStyle(color = Color(0xff9127b9), fontSize = 12.sp))
+                }
             }
             // A 10 dp gap, then the closing full-width 48 dp banner.
             Spacer(Modifier.height(10.dp))
